The call-log entry screen pops up after every idle phone-state broadcast, not only after a real call. A missed or rejected incoming call (ringing, then idle) opens it. So can any second idle broadcast the system delivers for the same call. Users get asked to log calls that never connected, sometimes more than once.

The screen should open only once a call has actually been connected, dialled out or answered, and then ended. It should open once per call, and the existing rules about the tracking preference and permissions should still apply.

The receiver reads the "is_call_tracking_active" preference, which defaults to true. When it is on and the broadcast is a PHONE_STATE action, it looks at the "state" extra. The off-hook branch is an empty placeholder. The idle branch checks the call-log and contacts permissions and posts a launch of AddCallLogActivity 3000 ms later. Nothing ties the idle state to an earlier call, so every idle broadcast counts as "a call just ended".

Two cases show the problem. An unanswered incoming call goes from ringing to idle with no off-hook in between. Today that still schedules the activity, though there was no conversation to log. Idle can also be reported more than once for the same call, and each report schedules its own launch. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance, but the screen still gets started twice.

The fix needs to know whether the line was off-hook before it went idle. A receiver instance lives only for one onReceive call, so an instance field cannot carry that between broadcasts. A static field would be lost whenever the process is killed mid-call, which is common while the phone app is in front. The receiver already holds the app's SharedPreferences, so I'll keep a boolean there. It is set when the state becomes off-hook, and on idle it is read and removed. The activity is scheduled only if it was set. Removing it on the first idle makes any later idle for the same call find nothing, which handles the duplicate case too. Using apply() is enough because the in-memory value changes at once, and the broadcasts arrive one after another on the main thread.

I also want the line-state tracking to run even when call tracking is switched off. Suppose the whole block stays gated on isCallTrackingActive and the user turns tracking off during a call. The flag would stay set. After tracking is turned back on, the next missed call's idle would wrongly open the screen. So the action check alone guards the state handling, and the preference is checked only at the point of launching. The permission check stays where it is, and the flag is cleared on idle before any of these checks. A call that ends while permissions are missing therefore leaves no stale flag behind. The new key is a fresh name and does not touch the existing preference, so saved settings keep their meaning. The header comment describes the trigger as "a PHONE_STATE broadcast reports the idle state", which will no longer be true, so I'll reword it. The idle branch should also reuse the state local instead of reading the extra a second time.

Here is how the examples behave. An outgoing call produces off-hook then idle. Today the off-hook does nothing and the idle schedules the launch. With the change, off-hook sets the flag, and idle reads true, clears it, and schedules the same 3000 ms launch, so nothing changes for real calls. A missed call produces ringing then idle. Today that schedules a launch. With the change, idle reads false and returns without scheduling anything. If idle arrives twice after one answered call, the first schedules the launch and the second finds the flag gone and does nothing.

A call waiting during an active call does ringing while the line is off-hook, and the line stays off-hook, so the flag survives until the final idle. That is one log prompt for the whole session, which seems right. If the process dies and the prefs key is left set from a crash mid-call, the next idle simply opens the screen once and clears it. That is no worse than today's behaviour.

A test should send broadcasts with the tracking preference and permissions granted and pin down four sequences. Ringing then idle schedules nothing. Off-hook then idle schedules exactly one start. Off-hook, idle, idle still schedules exactly one. Off-hook and idle with tracking off, then tracking on, then ringing and idle schedules nothing, because the first idle already cleared the flag.

@@ -1,8 +1,10 @@
 /*
  * Opens the call-log entry screen after a phone call. This happens when call tracking is on (the
- * default when the preference is unset) and a PHONE_STATE broadcast reports the idle state. Both
- * the call-log and contacts read permissions must also be granted. AddCallLogActivity then starts
- * three seconds later.
+ * default when the preference is unset) and a PHONE_STATE broadcast reports the idle state right
+ * after an off-hook state, i.e. a call that was dialled or answered has ended. Missed or rejected
+ * calls and repeated idle broadcasts for the same call open nothing. Both the call-log and
+ * contacts read permissions must also be granted. AddCallLogActivity then starts three seconds
+ * later.
  */
 package bradafen.lawyerpro.receivers;
 
@@ -22,17 +24,31 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    // Set when the line goes off-hook and cleared on the next idle state, so that only a call
+    // that was actually connected leads to the call-log screen.
+    private static final String KEY_CALL_IN_PROGRESS = "is_call_in_progress";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final SharedPreferences prefs = AppController.getInstance().getPrefsManager();
         boolean isCallTrackingActive = prefs.getBoolean("is_call_tracking_active", true);
 
-        if (isCallTrackingActive && intent.getAction().equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
+        if (intent.getAction().equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
             String state = intent.getStringExtra("state");
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                //state after call starts
+                // The call has started (dialled or answered); remember it until the line is idle
+                // again. This is recorded even while tracking is off so that the flag always
+                // reflects the real line state.
+                prefs.edit().putBoolean(KEY_CALL_IN_PROGRESS, true).apply();
             }
-            if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // Idle is also reported after a missed or rejected call and can arrive more than
+                // once per call, so only the first idle after an off-hook state counts.
+                boolean wasCallInProgress = prefs.getBoolean(KEY_CALL_IN_PROGRESS, false);
+                prefs.edit().remove(KEY_CALL_IN_PROGRESS).apply();
+                if (!isCallTrackingActive || !wasCallInProgress) {
+                    return;
+                }
                 // Adding the log after call ends
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
